The pull-to-stretch header does more layout work than it needs on its hottest paths. While the user drags at the top, every over-scroll callback requests a relayout of both the image and the content view, even when the computed growth truncates to zero and the heights do not move. The return animation also requests a layout on every frame, even when the truncated height equals the previous frame's. Only real height changes should cost a layout pass, so short pulls and short returns stay smooth. The visible stretch and return behaviour must not change.

Two paths here run once per input event or once per frame, and both end in requestLayout calls on two views.

The first is overScrollBy. While isPullingDown and canOverscroll are set and the scroll offset is 0, it computes each view's new height as getHeight() - deltaY / 2 and writes it into that view's LayoutParams. Whenever the image's new height is above headerViewHeight, it calls requestLayout on both views. The comment above the method already notes that integer division truncates toward zero, so a deltaY of -1 adds nothing. The same holds for 0 and +1.

In those cases the params receive exactly the laid-out heights, but the code still asks for a relayout of both views when the image is above the header. During a slow, careful pull the framework often reports tiny deltas. Each of those calls marks both views and their ancestors for a measure and layout pass that has nothing new to lay out.

The second path is HeightAnimation.applyTransformation. It computes (int) (headerViewHeight + deltaHeight * (1 - interpolatedTime)), writes it into the params and calls requestLayout on every frame, for both the image and the content view. When deltaHeight is small compared with the number of frames, the truncated value repeats across consecutive frames.

Take a return from 410 to a header of 400, so deltaHeight is 10, and suppose the 500 ms animation gets thirty frames. Only eleven distinct heights, 410 down to 400, can appear. Roughly nineteen frames per view write the same number again and request a layout that changes nothing. With two views animating side by side, that doubles.

For overScrollBy, I want to compute the growth once as an int and skip the relayout when it is zero. I write it as -(deltaY / 2) rather than -deltaY / 2 so the truncation is exactly what the existing expression produces. deltaY / 2 truncates toward zero, and negating afterwards gives the same magnitude, so getHeight() + growth equals getHeight() - deltaY / 2 for every deltaY the framework can pass. The relayout condition becomes growth != 0 && parallaxviewParams.height > headerViewHeight.

The params are still written unconditionally, so the comment saying the heights are always written stays true. I only extend it to explain the extra condition, and I adjust the method comment that speaks of subtracting half of deltaY.

Concretely, deltaY -40 with the image at 500 and a header of 400 gives growth 20 under both versions. The params become 520 and both views get a layout request, as today. With deltaY -1 and the same image, today the params are rewritten to 500 and two relayouts are requested. With the new lines the params are still rewritten to 500, but no layout is requested.

I considered skipping the param writes too when growth is zero, but that would change what the params hold in one corner case. If an earlier callback in the same frame wrote a grown height and its layout has not run yet, getHeight() is still stale, and today a zero-growth call writes the stale value back. Keeping the write preserves that result exactly. Skipping the layout request in that case changes nothing, because the earlier callback already requested one.

For the animation, the obvious shortcut would be to compare newHeight with the view's current params and skip when they match. That is not quite safe. overScrollBy writes params without requesting layout when the image is not above the header, so matching params do not prove a layout reflects them.

Instead I track the height this animation applied on its previous frame in a new lastHeight field, starting at Integer.MIN_VALUE so the first frame always applies. A frame is skipped only when newHeight equals lastHeight and the params still hold that value. The first condition means the previous frame already wrote this height and requested a layout for it.

The second condition covers something else touching the params in between, such as a new pull starting while the return is still running and overScrollBy writing its own value. In that case the animation overwrites the params and requests layout as it does today, so its frame-by-frame ownership of the height is unchanged. The last frame at interpolatedTime 1 always yields headerViewHeight, and if that value is new it is written and laid out as before. The view therefore still ends at the header height.

The field stays package-visible like startHeight and deltaHeight, and the constructor keeps its signature. Callers holding a ParallaxScrollView field reach none of this directly, since animations are created only inside animateBack.

Two smaller reads go along with this. onScrollChanged runs on every scroll step, including every frame of a fling, and calls getScrollY() even though its t parameter is the new vertical offset the framework just stored. Testing t == 0 instead drops a method call per step without changing the condition. In onTouchEvent, ACTION_MOVE reads getScrollY() twice, once for the top check and once for the overscroll threshold. Nothing in between scrolls the view, because super.onTouchEvent runs only after the switch, so a single local scrollY serves both checks. The local is declared inside the case the same way touchVector already is. The example in the comment, scrollY 30 against touchVector 40, still reads correctly.

I do not touch animateBack, the direction logic or the flags. Their timing and the order of events stay exactly as they are. The class header comment gets a short addition saying that relayouts are requested only when heights change and that the animation skips repeated frames.

A test should pin down four things. First, overScrollBy with deltaY of -1, 0 and 1, with the image above the header, leaves the params equal to the laid-out heights and causes no layout request. Second, deltaY -40 still grows both params by 20 and requests layout. Third, a HeightAnimation from 410 to 400, driven through a sequence of interpolated times, requests a layout only when the truncated height changes, while ending at 400. Fourth, if a test overwrites the params between two frames that produce the same height, the animation writes its height back and requests layout.

@@ -3,8 +3,10 @@
  * its top, then animates both back to the header height when the touch ends. onScrollChanged arms
  * the pull state on reaching scroll 0. onTouchEvent fixes a direction from the first nonzero
  * movement and re-anchors the touch point once at the top. overScrollBy grows both views' layout
- * heights while pulling down is allowed. setParallaxImageView and setHeaderViewHeight must be
- * called before touches arrive, since these paths read the image view and the header height.
+ * heights while pulling down is allowed, requesting a relayout only when the heights actually
+ * change; the return animation likewise skips frames whose height matches the previous frame.
+ * setParallaxImageView and setHeaderViewHeight must be called before touches arrive, since these
+ * paths read the image view and the header height.
  */
 package com.cyveren.view;
 
@@ -69,7 +71,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Reaching the top again re-enables overscroll, even for a gesture already marked UP.
-        if (getScrollY() == 0) {
+        // t is the new vertical offset, so it stands in for getScrollY() on this per-step path.
+        if (t == 0) {
             needsAnchorReset = true;
             isPullingDown = true;
             canOverscroll = true;
@@ -86,7 +89,9 @@
                 touchPoint.set(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0) {
+                // Read the offset once; nothing scrolls the view before super.onTouchEvent below.
+                int scrollY = getScrollY();
+                if (scrollY == 0) {
                     scrollDirection = ScrollDirection.NORMAL;
                     if (needsAnchorReset) {
                         needsAnchorReset = false;
@@ -108,7 +113,7 @@
                 if (scrollDirection == ScrollDirection.UP) {
                     isPullingDown = false;
                     canOverscroll = false;
-                } else if (scrollDirection == ScrollDirection.DOWN && getScrollY() <= touchVector) {
+                } else if (scrollDirection == ScrollDirection.DOWN && scrollY <= touchVector) {
                     canOverscroll = true;
                     isPullingDown = true;
                 }
@@ -123,19 +128,22 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Pulling past the top gives a negative deltaY, so subtracting half of it grows both
-        // views: deltaY -40 adds 20 px. Integer division truncates toward zero, so -1 adds
+        // Pulling past the top gives a negative deltaY, so adding the negated half of it grows
+        // both views: deltaY -40 adds 20 px. Integer division truncates toward zero, so -1 adds
         // nothing.
         if (isPullingDown && canOverscroll && getScrollY() == 0) {
-            // Views grow by half of the over-scroll distance
+            // Views grow by half of the over-scroll distance; negating after the division keeps
+            // the truncation toward zero.
+            int growth = -(deltaY / 2);
             ViewGroup.LayoutParams layoutParams = parallaxContentView.getLayoutParams();
-            layoutParams.height = parallaxContentView.getHeight() - deltaY / 2;
+            layoutParams.height = parallaxContentView.getHeight() + growth;
 
             ViewGroup.LayoutParams parallaxviewParams = parallaxImageView.getLayoutParams();
-            parallaxviewParams.height = parallaxImageView.getHeight() - deltaY / 2;
+            parallaxviewParams.height = parallaxImageView.getHeight() + growth;
             // The new heights are always written into the params, but a relayout is requested only
-            // once the image is taller than the header.
-            if (parallaxviewParams.height > headerViewHeight) {
+            // once the image is taller than the header and the heights moved at all: with a growth
+            // of 0 the params hold the laid-out heights and there is nothing new to lay out.
+            if (growth != 0 && parallaxviewParams.height > headerViewHeight) {
                 parallaxImageView.requestLayout();
                 // Expand the contentView
                 parallaxContentView.requestLayout();
@@ -178,13 +186,16 @@
 
     /**
      * Shrinks a view linearly from its height at construction to headerViewHeight, which is read
-     * from the outer view on every frame.
+     * from the outer view on every frame. A frame whose height equals the one applied on the
+     * previous frame requests no layout.
      */
     public class HeightAnimation extends Animation {
         View view;
 
         int startHeight;
         int deltaHeight;
+        /** Height applied on the previous frame; MIN_VALUE until the first frame runs. */
+        int lastHeight = Integer.MIN_VALUE;
 
         protected HeightAnimation(View view) {
             this.view = view;
@@ -197,7 +208,15 @@
             // Example: start 600 and header 400 give delta 200; at interpolated time 0.25 the
             // height is 400 + 200 * 0.75 = 550.
             int newHeight = (int) (headerViewHeight + deltaHeight * (1 - interpolatedTime));
-            view.getLayoutParams().height = newHeight;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Truncation repeats heights on consecutive frames for short returns. When this frame
+            // gives the height applied last time and nothing else has changed the params since,
+            // the layout requested on that frame already reflects it.
+            if (newHeight == lastHeight && params.height == newHeight) {
+                return;
+            }
+            lastHeight = newHeight;
+            params.height = newHeight;
             view.requestLayout();
         }
     }
